In a choice question, each choice currently reaches assistive technology and keyboard users as two separate controls. The row carries the title but no role or selected state, while the checkbox or radio button inside it carries the state but no title. Each choice should be a single control that exposes its title, its kind and whether it is selected. Single-answer choices should be recognised as one group, and the question title as a heading. Tapping anywhere on a row must still report the choice id once, and press feedback may cover the whole row. Layout and colours stay as they are.

Today each choice is drawn as a `Row` with a `clickable` modifier, and that row contains a `Checkbox` or a `RadioButton` with its own callback. Both callbacks call `handlers.onChoiceSelected(choice.id)`, so a touch user sees nothing wrong. The trouble lies in the semantics tree, where one choice produces two actionable nodes instead of one.

The cause is how Compose merges semantics. `clickable` merges its descendants, so the row node picks up the title text. However, an interactive `Checkbox` or `RadioButton` is a merging node itself, and a merging parent does not absorb another merging node. The row therefore offers a click action and a title, but no role and no state. The selector offers a role and a state, but no title.

Take a multi-choice question with "Red" selected and "Blue" not selected. Under the present lines a screen reader finds four stops. "Red" is something that can be activated, with no hint that it is checked. Next comes an unnamed checkbox that is on, then "Blue", then an unnamed checkbox that is off. The user has to infer which box belongs to which title from the order alone. Keyboard focus doubles up in the same way.

With the new lines the same question gives two stops. The first has the text "Red", `Role.Checkbox` and a toggleable state of on. The second has the text "Blue", the same role and a state of off. Activating either one calls `handlers.onChoiceSelected` with that choice's id, exactly once, as a tap on the row does now.

The fix is to let the row own the interaction completely. For several answers the row uses `toggleable` with `value = choice.isSelected`, and for a single answer it uses `selectable` with `selected = choice.isSelected`. These are the standard foundation modifiers for this pattern, and each takes a `role`, so the kind of control is exposed along with its state. The selector then receives null for its callback and becomes a picture of that state.

I consider keeping `clickable` and adding a state description by hand, but that leaves the inner control as a second stop. Clearing the selector's semantics would hide it from a screen reader, yet it would still take keyboard focus because its callback remains. Removing the row's click instead would shrink the touch target to the selector. Only moving the interaction to the row solves both halves of the problem.

The `toggleable` callback receives the proposed new value, and I deliberately ignore it. The present checkbox callback already does that and sends only the id, which leaves the decision to select or deselect with the handler. The view holds no state, so the state it exposes changes only when the caller supplies an updated question. `selectable` also fires when the option is already selected, as `clickable` does, so a repeated tap on a chosen radio row still reaches the handler.

Layout needs a careful look, because both selectors currently sit inside a `CompositionLocalProvider` that sets `LocalMinimumInteractiveComponentEnforcement` to false. That provider stops Material from reserving a minimum touch target around an interactive control. Material reserves that space only when the control has a callback, so a selector with a null callback keeps the compact size without help. The provider and the experimental opt-in on `QuestionChoices` therefore have no remaining purpose, and I drop both together with their imports.

The explicit spacing must not move, though. The checkbox keeps `applySpacing(AppTheme.spacing.size12)` followed by 16 dp of padding, and the radio button keeps its 16 dp only. The colours passed to `CheckboxDefaults.colors` and `RadioButtonDefaults.colors` are the same values. A null callback does not disable either control, since `enabled` is a separate parameter that stays at its default of true, so the enabled colours still apply.

Modifier order on the row matters too. The interaction modifier takes the place where `clickable` stands, after `background` and before `padding(end = 16.dp)`. The ripple therefore still draws over the tinted area, and the trailing 16 dp still belongs to the tappable region. One small visual difference follows: pressing directly on the box or the radio button now shows the row's ripple rather than the selector's own. That is consistent with the row being the control.

Single-answer choices also need to be understood as a set. I put `selectableGroup()` on the inner `Column` when `isMultiChoice` is false, so that accessibility services can treat the radio rows as mutually exclusive options of one group. Checkboxes are independent of each other, so the multi-choice column keeps a plain `Modifier`. An empty list of choices simply gives an empty column in either case.

The question title is the remaining gap. It is styled with `headlineLarge`, but nothing in its modifier says that it is a heading, so someone who navigates by headings skips past it. A `semantics { heading() }` modifier on that `Text` fixes this without affecting measurement or drawing. It belongs with this work because the title is what gives the group of choices its meaning.

Several comments describe the arrangement that is going away: the header speaks of taps on the row or on the selector, and others explain `clickable`, the enforcement setting and the checkbox callback. Each has to describe the row as the only control instead. The signature of `QuestionChoices` does not change, so callers need nothing. A UI test that locates the inner checkbox as a separate node would have to target the row, and whether such a test exists still has to be checked.

A Compose test should pin down the merged semantics. For two choices with `isMultiChoice` true, I expect exactly two toggleable nodes, each with its title and the right state, and no further clickable nodes. For a single-answer question, I expect two selectable nodes with `Role.RadioButton` inside a selectable group. A click on each should record one call with the matching id, including a click on an option that is already selected. A final assertion should find the title as a heading.

@@ -1,31 +1,34 @@
 /*
  * Draws a choice question as a title and then one row per choice, with a checkbox when the
  * question allows several answers or a radio button otherwise. Selection comes only from each
- * choice's isSelected flag, so the view keeps no state of its own. Every tap, on the row or on the
- * selector, goes to handlers.onChoiceSelected with the choice id, and the caller must supply an
- * updated question before the new selection is drawn. Selected rows get a highlight background and
- * brand-coloured text.
+ * choice's isSelected flag, so the view keeps no state of its own. Each row is one control for
+ * touch, keyboard and accessibility services, and the selector inside it only shows the state.
+ * Every tap on a row goes to handlers.onChoiceSelected with the choice id, and the caller must
+ * supply an updated question before the new selection is drawn. Selected rows get a highlight
+ * background and brand-coloured text.
  */
 package app.challenge.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
-import androidx.compose.material.ExperimentalMaterialApi
-import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import modifiers.applySpacing
 import app.contentpage.ContentPageQuestionBase
@@ -33,10 +36,9 @@
 import app.theme.AppTheme
 
 /**
- * The opt-in is needed because LocalMinimumInteractiveComponentEnforcement, used below, is an
- * experimental Material API.
+ * Exposes the title as a heading and each choice as a single checkbox or radio button that
+ * carries its own title and selected state.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun QuestionChoices(
     contentPageQuestionChoice: ContentPageQuestionBase,
@@ -51,6 +53,7 @@
             text = contentPageQuestionChoice.title,
             style = AppTheme.textStyles.headlineLarge,
             modifier = Modifier
+                .semantics { heading() }
                 .padding(bottom = 16.dp)
                 .fillMaxWidth(),
             color = AppTheme.colors.surface.primaryText,
@@ -60,6 +63,9 @@
         val isMultiChoice = contentPageQuestionChoice.isMultiChoice
 
         Column(
+            // Radio rows exclude each other, so they are exposed as one group. Checkbox rows are
+            // independent and need no group.
+            modifier = if (isMultiChoice) Modifier else Modifier.selectableGroup(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -71,57 +77,63 @@
                     AppTheme.colors.surface.hint
                 }
 
-                // Background comes before clickable, so the press ripple draws over the tinted
-                // area. The end padding is applied after clickable, so that trailing 16 dp stays
-                // inside the tappable region.
+                // Background comes before the interaction modifier, so the press ripple draws over
+                // the tinted area. The end padding is applied after it, so that trailing 16 dp
+                // stays inside the tappable region.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .applySpacing(AppTheme.spacing.size8)
                         .background(backgroundColor)
-                        .clickable(
-                            onClick = { handlers.onChoiceSelected(choice.id) }
+                        .then(
+                            if (isMultiChoice) {
+                                // The new value is ignored and only the id is sent, so whether a
+                                // tap selects or deselects is up to the handler.
+                                Modifier.toggleable(
+                                    value = choice.isSelected,
+                                    role = Role.Checkbox,
+                                    onValueChange = { handlers.onChoiceSelected(choice.id) },
+                                )
+                            } else {
+                                Modifier.selectable(
+                                    selected = choice.isSelected,
+                                    role = Role.RadioButton,
+                                    onClick = { handlers.onChoiceSelected(choice.id) },
+                                )
+                            }
                         )
                         .padding(end = 16.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Selectors are laid out without the minimum touch-target padding
+                    // The row handles every tap, so the selectors get a null callback. They are
+                    // then no controls of their own, and Material adds no minimum touch-target
+                    // space around them.
                     if (isMultiChoice) {
-                        // With enforcement off, the selector's size is set only by its explicit
-                        // padding. The whole row is clickable, so taps beside the box still reach
-                        // the same handler.
-                        CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                            // onCheckedChange ignores the new checked value and sends only the id,
-                            // the same call the row makes, so whether a tap selects or deselects
-                            // is up to the handler.
-                            Checkbox(
-                                checked = choice.isSelected,
-                                onCheckedChange = { handlers.onChoiceSelected(choice.id) },
-                                modifier = Modifier
-                                    .applySpacing(AppTheme.spacing.size12)
-                                    .padding(16.dp),
-                                colors = CheckboxDefaults.colors(
-                                    checkedColor = AppTheme.colors.brand.soft,
-                                    checkmarkColor = AppTheme.colors.textSecondary,
-                                    uncheckedColor = AppTheme.colors.textSecondary,
-                                ),
-                            )
-                        }
+                        Checkbox(
+                            checked = choice.isSelected,
+                            onCheckedChange = null,
+                            modifier = Modifier
+                                .applySpacing(AppTheme.spacing.size12)
+                                .padding(16.dp),
+                            colors = CheckboxDefaults.colors(
+                                checkedColor = AppTheme.colors.brand.soft,
+                                checkmarkColor = AppTheme.colors.textSecondary,
+                                uncheckedColor = AppTheme.colors.textSecondary,
+                            ),
+                        )
                     } else {
-                        CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                            // Unlike the checkbox, the radio button gets no applySpacing; only the
-                            // 16 dp padding surrounds it.
-                            RadioButton(
-                                selected = choice.isSelected,
-                                onClick = { handlers.onChoiceSelected(choice.id) },
-                                modifier = Modifier.padding(16.dp),
-                                colors = RadioButtonDefaults.colors(
-                                    selectedColor = AppTheme.colors.brand.main,
-                                    unselectedColor = AppTheme.colors.textSecondary,
-                                ),
-                            )
-                        }
+                        // Unlike the checkbox, the radio button gets no applySpacing; only the
+                        // 16 dp padding surrounds it.
+                        RadioButton(
+                            selected = choice.isSelected,
+                            onClick = null,
+                            modifier = Modifier.padding(16.dp),
+                            colors = RadioButtonDefaults.colors(
+                                selectedColor = AppTheme.colors.brand.main,
+                                unselectedColor = AppTheme.colors.textSecondary,
+                            ),
+                        )
                     }
 
                     // Matches the row background, so a selected row pairs brand.highlight with
